Choosing a song or leaving the music list depends on the player stopping cleanly. If stopping playback fails with an illegal-state error, the tap or back press crashes, the screen never closes normally and the chosen song never reaches the caller. The screen should close with the right result anyway, and the failure should be recorded in the log.

Two other faults on this screen are hard to diagnose. A tap on a view that carries no song vanishes without trace, and a page request without a usable loader dies on a bare cast. The ignored tap should be logged, and the page request should fail as an illegal state, saying which page was wanted and what was found.

The screen exists to hand one MusicInfoEntity back to its caller, or to say that the user backed out. Both ways out also stop RecordPlayManager, and that cleanup step currently sits in front of steps that matter more. I want the result and the closing of the screen to stop depending on whether the player cooperates.

In the tap listener, RecordPlayManager.getInstance().stop() is the first statement once the tag check passes. The Intent is built, setResult is called and finish() runs only after it returns. If stop() throws, none of that happens. The exception leaves the click handler on the main thread, which by default ends the process, so the user's choice is lost over a player that was about to be silenced anyway.

finishWithCancel has the same weakness in a milder form. It sets RESULT_CANCELED first, then calls stop(), then finish(). An exception from stop() still prevents finish(), so pressing back crashes instead of closing the list. The title bar's button goes through this function, and the header comment promises the same outcome for the system back key.

I have to infer what stop() can throw. RecordPlayManager is probably a wrapper around the platform's MediaPlayer, whose stop() is documented to throw IllegalStateException when the player has not been prepared. The manager may already guard against that, which still has to be checked, but this activity should not stake its result on it. I will catch IllegalStateException only. Catching every Exception would also hide real defects, such as a null dereference inside the manager, and those should stay loud.

For the structure, I considered putting a try/catch around each of the two stop() calls. That would duplicate the handling and leave the two paths with different orders. One private function that sets the result, stops playback and finishes gives both paths the same sequence. Selection then only builds its Intent with MUSIC_ITEM_SELECTED, and cancel passes an empty Intent as it does now. Setting the result first in the selection path makes no difference to the caller when stop() succeeds, because the result is delivered only after the activity finishes.

Take a tap on a row whose tag is a MusicInfoEntity while stop() throws IllegalStateException. Today the listener aborts on its first statement, no RESULT_OK is set and finish() is never reached. With the new order, RESULT_OK and the entity are set, the exception is written to the log with its stack trace, and finish() runs. For a back press under the same failure, today's code sets RESULT_CANCELED and then crashes before finish(), while the new code closes with RESULT_CANCELED.

I thought about showing the user a message when playback cannot be stopped, and decided against it. An IllegalStateException from a stop call usually means that nothing was playing, so a warning would be confusing just as the screen closes. A warning in the log is enough for whoever has to investigate. I will use a private LOG_TAG constant, because the inherited TAG is passed to the loader and I would have to check that its type suits Log.

The tap listener has a second quiet spot. When view.tag is not a MusicInfoEntity, the if has no else branch, so the tap disappears. Ignoring it is deliberate according to the comment, and I will keep that, since the adapter may attach the listener to views that are not songs. But if a row is ever bound without its entity, the only symptom is a list that does not react. A log line with the class name of the tag makes that visible: a null tag reads as "tag is null", and a String tag reads as "tag is java.lang.String". A safe cast also replaces the separate check and cast, so the tag is tested and used as a single value.

The last spot is requestPageData, which casts logic to MusicListLoader without any context. If logic is null or of another type, the result is a generic cast failure that says nothing about paging. With pageIndex 0, pageSize 20 and logic null, the new message is "Cannot request music page 2 with page size 20: logic is null, expected MusicListLoader". With a proper loader and the same values, the call is still loadPage(2, 20).

I keep that case as a thrown exception instead of returning quietly. A missing loader is a programming error, and a silent return could leave the list waiting for a page that never comes. The exception type does change to IllegalStateException, which describes the situation better than a cast error. Code that catches the old type around this call is unlikely, but a search for it is worthwhile.

The caller side needs no change. MusicListDialog starts this activity by class and receives the outcome through an ActivityResultCallback, so the class, the extra key and the two result codes have to stay as they are, and they do. The header comment does need an addition, because it describes stopping playback as if it always succeeded, and the comments on the tap listener and on requestPageData need to mention the new behaviour.

Tests should pin down the failing player first. With stop() made to throw IllegalStateException, a tap must finish the activity with RESULT_OK and the same entity under MUSIC_ITEM_SELECTED, and back must finish it with RESULT_CANCELED. A tap with a null tag must leave the activity open with no result set. One more case should check that a different exception type from stop() still propagates, so that nobody widens the catch by accident. For paging, a wrong logic should produce a message containing the page, the page size and the class found.

@@ -3,7 +3,8 @@
  * Pages are fetched through MusicListLoader and rendered by HotMusicListAdapter over the base
  * class's dataList. Tapping an entry stops RecordPlayManager playback and returns the entity with
  * RESULT_OK. The system back key and the title bar's back button both stop playback and return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The result is set before playback is stopped, and a player that is in no state to
+ * be stopped is logged and does not keep the screen from closing.
  */
 package com.zaltatro.moe.activity.choiceimage.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.jalratia.wsing.base.BaseLogic
 import com.jalratia.wsing.template.list.JsonListLoader
@@ -25,6 +27,8 @@
 
     companion object {
         const val MUSIC_ITEM_SELECTED = "MUSIC_ITEM_SELECTED"
+
+        private const val LOG_TAG = "HotMusicListActivity"
     }
 
     override fun createContetntView(): Int {
@@ -37,16 +41,15 @@
 
     override fun beginAction() {
         super.beginAction()
-        // Only views whose tag holds a MusicInfoEntity act on a tap; any other tap is ignored. The
-        // listener is set after super.beginAction() has run.
+        // Only views whose tag holds a MusicInfoEntity act on a tap; any other tap is logged and
+        // otherwise ignored. The listener is set after super.beginAction() has run.
         adapter.clickListener = View.OnClickListener { view ->
-            if (view.tag is MusicInfoEntity) {//选中当前音乐item
-                RecordPlayManager.getInstance().stop()
-                val itemEntity = view.tag as MusicInfoEntity
-                val data = Intent()
-                data.putExtra(MUSIC_ITEM_SELECTED, itemEntity)
-                setResult(Activity.RESULT_OK, data)
-                finish()
+            val itemEntity = view.tag as? MusicInfoEntity
+            if (itemEntity != null) {//选中当前音乐item
+                finishWithSelection(itemEntity)
+            } else {
+                Log.w(LOG_TAG, "Ignored a tap in the music list: tag is " +
+                        "${view.tag?.javaClass?.name}, expected MusicInfoEntity")
             }
         }
     }
@@ -72,11 +75,36 @@
         backButton.setOnClickListener { finishWithCancel() }
     }
 
+    private fun finishWithSelection(itemEntity: MusicInfoEntity) {
+        val data = Intent()
+        data.putExtra(MUSIC_ITEM_SELECTED, itemEntity)
+        closeMusicList(Activity.RESULT_OK, data)
+    }
+
     private fun finishWithCancel() {
-        val data = Intent()
-        setResult(Activity.RESULT_CANCELED, data)
-        RecordPlayManager.getInstance().stop()
+        closeMusicList(Activity.RESULT_CANCELED, Intent())
+    }
+
+    /**
+     * Closes the screen with the given result. The result is set first, so that a player that
+     * cannot be stopped neither loses the user's choice nor keeps the screen open.
+     */
+    private fun closeMusicList(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        stopPlaybackOnClose()
         finish()
+    }
+
+    /**
+     * An IllegalStateException means that the player was in no state to be stopped. It is only
+     * logged, because the screen is closing either way. Any other exception is passed on.
+     */
+    private fun stopPlaybackOnClose() {
+        try {
+            RecordPlayManager.getInstance().stop()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "Could not stop playback while closing the music list", e)
+        }
     }
 
     override fun getDataLayoutManager(): RecyclerView.LayoutManager {
@@ -85,10 +113,16 @@
 
     /**
      * The loader is asked for pageIndex plus two, so a pageIndex of 0 requests page 2 with the
-     * same pageSize.
+     * same pageSize. If logic is not a MusicListLoader, the request fails with a message that
+     * names the page and what logic holds instead.
      */
     protected override fun requestPageData() {
-        (logic as MusicListLoader).loadPage(pageIndex + 2, pageSize)
+        val page = pageIndex + 2
+        val currentLogic = logic
+        val loader = currentLogic as? MusicListLoader
+                ?: throw IllegalStateException("Cannot request music page $page with page size " +
+                        "$pageSize: logic is ${currentLogic?.javaClass?.name}, expected MusicListLoader")
+        loader.loadPage(page, pageSize)
     }
 
     /**
